The scroll offset that the grab board list reports to its activity is too small whenever the list moves by more than one row between two scroll callbacks. Only rows that were once the topmost visible one contribute their height, so a fast fling or a jump to a far position leaves out every row in between, including rows that were plainly on screen. Please make the offset account for all rows above the current one: exactly where a row has been displayed, and with a sensible approximation where it never was. Results for ordinary row-by-row scrolling should stay the same.

The tracker turns list positions into a pixel offset. On each scroll callback it looks at child 0, stores that child's height and top under the first visible position, and then asks getScrollY for a total. getScrollY walks every position before the current one, adds the stored height where a record exists, and finally subtracts the top of the current first row.

The weakness is in which positions get a record. Only child 0 is ever measured, so a row needs to be the topmost one during some callback to count at all. Nothing guarantees that. A fling can move the list several rows between two callbacks, and a programmatic jump can cross dozens. For each position without a record the loop simply adds nothing, so the total comes out short and stays short until the user scrolls back over those rows.

A small case shows it. Say rows 0, 1 and 2 are 100, 150 and 120 px high and all on screen at the start, and the next callback reports position 3 at top 0. Today the only record before position 3 is row 0, so the offset is 100. The true distance is 370. Rows 1 and 2 were laid out in front of the user and their heights were available, but they were never asked for.

The first half of the remedy is therefore to measure every child on each callback instead of child 0 alone. Child i stands for position firstVisibleItem + i, so the same record type and the same sparse array serve. In the example above all three heights are known by the time position 3 comes to the top, and the sum is exactly 370. The extra cost is one short pass over the rows on screen, which is a handful of getters and small beside the walk over all earlier positions that getScrollY makes anyway.

That does not help with rows that never reach the screen. For those I want an estimate, and the most honest one available here is the average height of everything measured so far. Take a list of 100 px rows showing five at a time, jumping from position 0 to position 50 with a top of -30. Today only positions 0 and 50 have records, and the offset is 100 + 30 = 130. With the new rule rows 0 to 4 and 50 to 54 are known, ten rows and 1000 px in all. Rows 0 to 4 add 500, the 45 skipped rows add 4500, and the top adds 30, which gives 5030.

I consider two alternatives. One is to assume every row is as high as the current first one and multiply by the position. That is shorter, but it throws away exact measurements and makes the offset lurch whenever rows differ in height. The other is to use the framework's own vertical scroll computation, but that works in scrollbar units rather than pixels by default, so it does not fit a value that sits in the activity beside the list height in pixels.

To get the average cheaply I keep a running sum of all recorded heights. When a row is measured again, the sum moves by the difference between its new and old height, and since a fresh record holds a height of zero, the first measurement needs no special case. The number of rows is just the size of the sparse array. The estimate multiplies before it divides: with three rows totalling 301 px and ten skipped rows it gives 1003, whereas dividing first would give 1000, an error that grows with the length of the jump. The product is taken as a long so that a very long list cannot overflow it.

The top needs some care. getScrollY reads it only for the current first position, and today a record's top always dates from a moment when that row was first. If I stored the top of every visible child, a lower row would hold its distance down the screen, and a later callback without any children could subtract that value. So I write the top only for child 0 and leave it alone on the others. An empty list then behaves as it does now: nothing is recorded, and the offset is recomputed from whatever is stored.

If nothing has been measured at all, there is no average to take and the division must not happen. In that state the skipped rows add nothing, which is what they add today. Row-by-row scrolling is also untouched, because with no gaps in the records the estimate never enters the sum.

Some imprecision remains and I accept it. The average can shift a little as new rows are measured, so after a long jump the offset may drift slightly until the skipped rows have been seen. A header or loading row, if the list has one, probably enters the average too. Heights from before a reload stay until those positions are displayed again, as they do at present. Dividers are still not counted, and I leave that alone because it would alter the plain scrolling case.

While I am here the sparse array gets its element type, since the loop and the measuring code both read from it and the casts only add noise. The constructor keeps its signature, so the activity's setOnScrollListener(new ListScrollTracker(this)) works as before. What does change for the activity is that scrollOffset is larger after a jump, so any threshold it compares against that value is probably worth a quick check. The comments that say only first visible rows are recorded have to follow.

A test should pin four things: the three-row step giving 370, the jump to position 50 giving 5030, contiguous scrolling giving the same 230 that the method comment works through, and a callback with no children and no records giving 0. A fifth case worth having is a row that changes height while visible, to confirm that the running sum follows it and does not count the row twice.

@@ -1,8 +1,8 @@
 /*
- * Estimates how far the list has scrolled, in pixels, by recording the height and top of each row
- * while it is the first visible one. It writes that offset and the list height into the activity.
- * It also pauses Glide requests while the list scrolls and resumes them when it stops. Positions
- * never seen as first visible add nothing, so a jump past rows undercounts.
+ * Estimates how far the list has scrolled, in pixels, from the heights of all rows seen on screen
+ * and the top of the first visible one. Rows that were never on screen, because the list jumped
+ * past them, count with the average measured height. It writes that offset and the list height into
+ * the activity. It also pauses Glide requests while the list scrolls and resumes them when it stops.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -16,9 +16,14 @@
     final GrabBoardAllActivity activity;
     /**
      * Maps an adapter position to its last measured ChildOffset. Entries are created only for
-     * positions that have been first visible.
+     * positions that have been on screen.
      */
-    private SparseArray childOffsets;
+    private SparseArray<ChildOffset> childOffsets;
+    /**
+     * The sum of the heights of all entries in childOffsets; getScrollY derives the average row
+     * height from it.
+     */
+    private int measuredHeight;
     /**
      * The position last reported as first visible; getScrollY sums the heights of the rows before
      * it.
@@ -27,27 +32,33 @@
 
     ListScrollTracker(GrabBoardAllActivity activity) {
         this.activity = activity;
-        childOffsets = new SparseArray(0);
+        childOffsets = new SparseArray<ChildOffset>(0);
         this.scrollPosition = 0;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         scrollPosition = firstVisibleItem;
-        // Child 0 is the first visible row. When it is null no record is made, but the offset is
-        // still recomputed from stored data.
-        View childAt = view.getChildAt(0);
-        if (childAt != null)
+        // Child i shows position firstVisibleItem + i. Without children no record is made, but the
+        // offset is still recomputed from stored data.
+        for (int i = 0; i < view.getChildCount(); ++i)
         {
-            ChildOffset offset = (ChildOffset)childOffsets.get(firstVisibleItem);
+            View childAt = view.getChildAt(i);
+            int position = firstVisibleItem + i;
+            ChildOffset offset = childOffsets.get(position);
             if (offset == null) {
                 offset = new ChildOffset();
             }
+            // A fresh record has height 0, so this also covers the first measurement.
+            measuredHeight += childAt.getHeight() - offset.height;
             offset.height = childAt.getHeight();
-            offset.top = childAt.getTop();
+            // getScrollY reads the top of the first visible row only.
+            if (i == 0) {
+                offset.top = childAt.getTop();
+            }
             // SparseArray.append acts like put when the key is not beyond the largest key, so
             // revisiting a position replaces its entry.
-            childOffsets.append(firstVisibleItem, offset);
+            childOffsets.append(position, offset);
         }
         activity.scrollOffset = getScrollY();
         // getHeight is 0 until the list has been laid out.
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Height and top of one row the last time it was first visible; a fresh object holds zeros.
+     * Height of one row the last time it was on screen, and its top the last time it was first
+     * visible; a fresh object holds zeros.
      */
     class ChildOffset {
         int height = 0;
@@ -87,19 +99,27 @@
     }
 
     /**
-     * Sums the recorded heights of the positions before scrollPosition, then subtracts the current
-     * first row's top. For example, rows 0 and 1 at 100 px each, with position 2 at top -30, give
-     * 200 + 30 = 230.
+     * Sums the recorded heights of the positions before scrollPosition, adds the average measured
+     * height for each position without a record, then subtracts the current first row's top. For
+     * example, rows 0 and 1 at 100 px each, with position 2 at top -30, give 200 + 30 = 230.
      */
     private int getScrollY() {
         int h = 0;
+        int skippedRows = 0;
         for(int i = 0; i < this.scrollPosition; ++i) {
-            ChildOffset offset = (ChildOffset)this.childOffsets.get(i);
+            ChildOffset offset = this.childOffsets.get(i);
             if (offset != null) {
                 h += offset.height;
+            } else {
+                ++skippedRows;
             }
         }
-        ChildOffset offset = (ChildOffset)this.childOffsets.get(this.scrollPosition);
+        int measuredRows = this.childOffsets.size();
+        if (skippedRows > 0 && measuredRows > 0) {
+            // Multiply before dividing, so that the rounding error does not grow with the jump.
+            h += (int)((long)this.measuredHeight * skippedRows / measuredRows);
+        }
+        ChildOffset offset = this.childOffsets.get(this.scrollPosition);
         // A position with no record uses a new ChildOffset, whose top is 0.
         return h - (offset == null?new ChildOffset():offset).top;
     }
